The request that makes a ringring from text packs whatever its fields hold, even when they are wrong. If the text was never set, the server receives the literal word "null" as the text to speak. If no anchor was chosen, the request still goes out. Both problems only show up later as a confusing server reply.

Text that contains "]]>" also breaks the request. That sequence ends the wrapping section early, so the body is no longer well-formed.

The request should fail at once, with a message naming the missing field, when the text or anchor id is absent or empty. Any text should be sent intact.

Today getPostContent builds the text parameter by concatenating "<![CDATA[", mTextContent and "]]>", then adds every other field as it stands. Nothing checks the fields first. Two inputs lead to bad requests, and in both the failure surfaces far from its cause.

The first is a missing text. If setTextContent was never called, or was called with null, the concatenation quietly produces "<![CDATA[null]]>". The server would then synthesise the word "null", or reject the request in some way the caller has to decode through the handler. A missing anchor id is similar: it goes to addStringParam as null. What ProtocolParams does with a null value probably varies, but the server cannot pick a voice either way. Both fields are what this request is for. The background URL, id, name and uncheck flag are optional. One caller even sets the background URL to null on purpose.

The second is text that contains "]]>". A CDATA section ends at the first "]]>", so the text "a]]>b" is sent as "<![CDATA[a]]>b]]>". An XML reader sees the section end after "a", then the bare text "b]]>". A "]]>" in character data is not allowed, so the whole body is malformed.

The file wraps the text by hand, so ProtocolParams probably does no escaping of its own. The request class is the only place that can get this right. Script content is free text typed or stored by users, so this case is not far-fetched.

For the missing fields, I want getPostContent to throw IllegalStateException before it packs anything. The message should name the field and the setter to call, such as "SetRingringByTextRequest: text content is required, call setTextContent first". The state of the object is the problem, not an argument to getPostContent, so IllegalStateException is the right kind.

I considered rejecting null in the setters instead. That would break the current style, where the setters are plain assignments and fields are filled in any order. It would also miss the case where a setter is never called at all, which is the more likely mistake. Checking at packing time covers both. I treat an empty string like null for these two fields. An empty text has nothing to synthesise, and an empty anchor id selects no voice, so failing early with a clear message beats a round trip.

The flag and the optional string fields are left alone. The existing comment saying unset strings after the flag are passed as null stays true.

For the terminator, I split it across two sections rather than reject the text. Every "]]>" in the text becomes "]]]]><![CDATA[>". That closes the section after "]]", then opens a new one that starts with ">". A reader joins adjacent CDATA content, so the text arrives exactly as typed. Rejecting the text would turn a legal user script into an error for no good reason. Text without "]]>" is unchanged by the replace, so "a<b" still goes out as "<![CDATA[a<b]]>", as the existing comment shows.

I keep the start, end and split strings as private constants. This stops the three literals from drifting apart. The wrapping moves into a small static helper next to the check. The comment above the content line has to grow to describe the split case. The class comment now says every field is filled through setters without limits, so it needs a sentence saying text and anchor id are required and what happens when they are missing. Short javadoc on setTextContent and setAnchorId should say the same, since that is where a caller looks. The request name, type id, parameter names and the handler stay exactly as they are, so the protocol with the server does not change.

Here is how examples come out. With text "Hello" and anchor "12", the body is the same before and after. With text "a]]>b", today's text parameter is "<![CDATA[a]]>b]]>". The new one is "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b". With no text set, today the body carries "<![CDATA[null]]>". Now getPostContent throws IllegalStateException naming setTextContent. With text "" today the body carries "<![CDATA[]]>", and now it throws too. That is a change a caller could notice on input that worked mechanically before.

The known caller sets the text from a script and the anchor from the chosen anchor entry before calling getPostContent, so it is unaffected. It calls getPostContent inline as an argument to execute, so a bad request now fails before anything is sent. The second call site probably also sets both fields, but that still has to be checked.

A test should pin down several cases. A "]]>" in the text, including two in a row such as "]]>]]>", should round-trip through an XML parser. Null and empty text should each throw with a message naming the text. Null and empty anchor id should do the same for the anchor. Null optional fields should still pack without error.

@@ -1,7 +1,9 @@
 /*
  * Collects what the server needs to make and set a ringring from text: the text, an anchor id, a
  * background music URL, an uncheck flag, an id, a name and a caller. The constructor fixes only
- * the request name and type id, so callers fill every field through setters. getPostContent turns
+ * the request name and type id, so callers fill every field through setters. The text and the
+ * anchor id are required: getPostContent throws IllegalStateException naming the missing one
+ * instead of sending it as null, while the other fields may stay unset. getPostContent turns
  * the fields into named parameters for BusinessLogicalProtocol, and getRequestHandler supplies the
  * handler that picks the endpoint and decodes the reply.
  */
@@ -29,6 +31,14 @@
     private String mName;
     private String mCaller;
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Replaces a "]]>" inside the text: closes the section after "]]" and opens a new one that
+     * starts with ">", so readers join the two parts back into the original text.
+     */
+    private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
+
     public SetRingringByTextRequest() {
         super();
         _requestName = "diy_ring_by_tts";
@@ -39,6 +49,9 @@
         return mTextContent;
     }
 
+    /**
+     * Required; getPostContent throws IllegalStateException if it is null or empty.
+     */
     public void setTextContent(String mTextContent) {
         this.mTextContent = mTextContent;
     }
@@ -47,6 +60,9 @@
         return mAnchorId;
     }
 
+    /**
+     * Required; getPostContent throws IllegalStateException if it is null or empty.
+     */
     public void setAnchorId(String mAnchorId) {
         this.mAnchorId = mAnchorId;
     }
@@ -94,10 +110,13 @@
 
     @Override
     public String getPostContent() {
+        checkRequiredFields();
         ProtocolParams params = new ProtocolParams();
         // The text goes inside a CDATA section, so XML readers take characters such as < and &
-        // literally; for example, "a<b" is sent as <![CDATA[a<b]]>.
-        String content = "<![CDATA[" + mTextContent + "]]>";
+        // literally; for example, "a<b" is sent as <![CDATA[a<b]]>. A "]]>" inside the text would
+        // end the section early, so it is split across two sections; "a]]>b" is sent as
+        // <![CDATA[a]]]]><![CDATA[>b]]>.
+        String content = wrapInCData(mTextContent);
         params.addStringParam("textcontent", content);
         params.addStringParam("anchorid", mAnchorId);
         params.addStringParam("bgaudiourl", mBGMusicUrl);
@@ -111,6 +130,25 @@
         return mProtocol.packRequest(params);
     }
 
+    /**
+     * Fails before packing when a field the server cannot do without is missing, so the caller
+     * gets a message naming the field instead of a request carrying null or an empty value.
+     */
+    private void checkRequiredFields() {
+        if (mTextContent == null || mTextContent.length() == 0) {
+            throw new IllegalStateException(
+                    "SetRingringByTextRequest: text content is required, call setTextContent first");
+        }
+        if (mAnchorId == null || mAnchorId.length() == 0) {
+            throw new IllegalStateException(
+                    "SetRingringByTextRequest: anchor id is required, call setAnchorId first");
+        }
+    }
+
+    private static String wrapInCData(String text) {
+        return CDATA_START + text.replace(CDATA_END, CDATA_SPLIT) + CDATA_END;
+    }
+
     @Override
     public BaseRequestHandler getRequestHandler() {
         return new SetRingringByTextHandler();
